Thermal print settings are honoured only when each value arrives in one exact form. A copies value of 3.0 is treated as if it were missing, a theme sent as "Classic" becomes compact, and a switch sent as 1 or 0 is ignored in favour of its default. The receipt then silently differs from what was configured.

Please make the settings accept the ordinary spellings of the same value: whole numbers with a zero fraction, stray spaces or capitals, and 1/0, yes/no and on/off for switches. Missing or meaningless values must keep today's defaults, and the existing limits must stay.

The print settings come from a JSON object, and `of` turns that object into a `ThermalOptions`. Each kind of value is read with its own rule today, and every rule is strict about spelling. When a value does not match, the default takes its place and nothing tells the user that the configured value was dropped. That is hard to notice, because the receipt still prints and only looks or behaves slightly differently.

The counts show the problem most clearly. `thermal_copies` and `thermal_extra_lines` go through `optString` and then `toIntOrNull`, so a JSON 3 works while a JSON 3.0 becomes the text "3.0", fails to parse and gives the default. The existing comment even describes this. For JSON there is no meaningful difference between 3 and 3.0, so a user who asks for three copies should not get one because of how the number was serialized.

The theme and the page size have the same weakness. The theme must equal an entry of `THEMES` character for character, so "Classic" or "classic " ends up as "compact". The page size must be exactly "2", "3" or "4", so 4.0 is rejected and `fallbackSize` is used instead, which may mean a narrower layout than the one that was chosen.

Switches are stricter than they look. `optBooleanOr` hands a present key to `optBoolean`, which understands a JSON boolean and the strings "true" and "false", and returns the fallback for everything else. A numeric 0 or 1 is therefore ignored. This matters most where the value disagrees with the default: `thermal_use_bold` set to 0 still gives bold, because its fallback is true.

I could patch each reader separately, for example by adding a `toDoubleOrNull` step to the counts and a lower-case comparison to the theme. That would leave four slightly different ideas of what counts as readable. Instead I want one normalization step, `optPlain`, which returns the value as trimmed, lower-case text without a zero fraction. The readers for switches, counts and fixed choices then only decide what that text means for them. Lower-casing is safe for the theme because all the names in `THEMES` are already lower case.

For the zero fraction I prefer a narrow pattern over parsing to a floating-point number. `ZERO_FRACTION` matches an optional sign, digits, a point and only zeros, and keeps the part before the point. With a `Double` I would have to decide what to do about 2.5, about very large values and about forms such as exponents. With the pattern, 2.5 still fails `toIntOrNull` and gives the default, and so does a number too large for an `Int`, exactly as now. I do not want to round 2.5 copies to something the user never asked for.

Two examples make the difference concrete. Take an object with `thermal_copies` as 3.0, `thermal_theme` as "Classic" and `thermal_use_bold` as 0. The present lines give one copy, the compact theme and bold text, which means all three settings are lost. With the new readers the same object gives three copies, the classic theme and no bold. If the object instead has `thermal_copies` as 9, `thermal_theme` as "fancy" and `thermal_use_bold` as 2, both the present and the new lines give five copies, "compact" and true, because clamping and the defaults are unchanged.

The edge cases mostly follow from falling through to the fallback. A missing key makes `optString` return an empty string, which is no number, no theme and no switch word. A JSON null turns into text that also matches nothing. An array or a nested object becomes its own text and is rejected in the same way. For switches I accept only true, 1, yes and on, and their opposites, so a 2 is not guessed to mean true.

There is one effect that users can notice. A settings object that already holds something like `thermal_open_drawer` as 1 has been ignored so far, and the drawer option will now be on. That is the purpose of the change, since the value states a clear choice, but it does mean that some receipts may change without anybody touching the settings. The keys themselves and the limits of 1 to 5 copies and 0 to 10 extra lines stay as they are.

The callers need no adjustment. The invoice detail view model obtains its options through `fresh`, the PDF engine does so when it has a repository and otherwise uses `cached`, and the document preview uses `cached`; I keep the signature of `of`, so neither path has to know that the reading has become more tolerant. The comments do need care: the remark that 3.0 gives the default becomes false and has to go, and the description of `optBooleanOr` must state the accepted words. The header comment should mention the tolerance too, because that is where a reader looks first.

A test should pin down `of` directly with small `JSONObject` inputs. It should check that 3, 3.0 and " 3 " give the same copies, that 2.5 gives the default, and that 0 and 9 are clamped to 1 and 5. For a switch it should cover both directions against the default, so `thermal_use_bold` with 0 and "off", and `thermal_auto_cut` with 1 and "yes". Finally, an empty object must still give the defaults together with the passed `fallbackSize`, and a page size of 5 must also fall back to it.

@@ -2,7 +2,8 @@
  * Builds thermal printing options from a JSON "print" settings object and keeps the raw JSON in
  * shared preferences. fresh fetches the settings from the repository, stores them and parses them
  * with of, while cached parses the stored copy. Both pass a page size based on the local paper
- * width, used when the JSON has no valid size.
+ * width, used when the JSON has no valid size. Values may be spelled in the usual ways: 3, 3.0 and
+ * " 3 " are the same number, themes ignore case, and switches also take 1/0, yes/no and on/off.
  */
 package com.evtano.app.utils.print
 
@@ -38,28 +39,59 @@
     companion object {
         private const val PREF = "thermal_options_json"
         val THEMES = listOf("compact", "boxed", "receipt", "classic")
+        private val PAGE_SIZES = setOf("2", "3", "4")
+        private val ON_WORDS = setOf("true", "1", "yes", "on")
+        private val OFF_WORDS = setOf("false", "0", "no", "off")
+
+        // A whole number written with a zero fraction, such as "3.0" or "10.00".
+        private val ZERO_FRACTION = Regex("^([+-]?[0-9]+)\\.0+$")
+
         private fun prefs(c: Context): SharedPreferences =
             c.getSharedPreferences("billkoro_prefs", Context.MODE_PRIVATE)
 
         /**
-         * A missing key gives fallback; a present key goes to optBoolean, which also returns
-         * fallback for values it cannot read as a boolean.
+         * The value as text in one spelling: trimmed, in lower case and without a zero fraction,
+         * so a JSON 3, a JSON 3.0 and the string " 3 " all give "3". A missing key gives "".
+         */
+        private fun JSONObject.optPlain(name: String): String =
+            optString(name).trim().lowercase().replace(ZERO_FRACTION, "$1")
+
+        /**
+         * Reads true/false, 1/0, yes/no and on/off; a missing key or any other value gives
+         * fallback.
          */
         private fun JSONObject.optBooleanOr(name: String, fallback: Boolean): Boolean =
-            if (has(name)) optBoolean(name, fallback) else fallback
+            when (optPlain(name)) {
+                in ON_WORDS -> true
+                in OFF_WORDS -> false
+                else -> fallback
+            }
+
+        /**
+         * A whole number is clamped to range; a missing key, a real fraction such as 2.5 or any
+         * other text gives fallback.
+         */
+        private fun JSONObject.optCountOr(name: String, range: IntRange, fallback: Int): Int =
+            optPlain(name).toIntOrNull()?.coerceIn(range) ?: fallback
+
+        /**
+         * The entry of allowed that the value names, or fallback when it names none of them.
+         */
+        private fun JSONObject.optChoiceOr(
+            name: String,
+            allowed: Collection<String>,
+            fallback: String,
+        ): String = optPlain(name).takeIf { it in allowed } ?: fallback
 
         fun of(p: JSONObject, fallbackSize: String): ThermalOptions {
-            val theme = p.optString("thermal_theme").takeIf { THEMES.contains(it) } ?: "compact"
-            // Anything outside "2", "3" or "4", such as "5" or a missing key, uses fallbackSize.
-            val pageSize = p.optString("thermal_page_size").takeIf { it in setOf("2", "3", "4") }
-                ?: fallbackSize
-            // Counts are read through optString, so a JSON 9 becomes "9" and is clamped to 5
-            // copies, while 3.0 becomes "3.0", fails toIntOrNull and gives the default.
+            val theme = p.optChoiceOr("thermal_theme", THEMES, "compact")
+            // Anything outside PAGE_SIZES, such as "5" or a missing key, uses fallbackSize.
+            val pageSize = p.optChoiceOr("thermal_page_size", PAGE_SIZES, fallbackSize)
             return ThermalOptions(
                 theme = theme,
                 pageSize = pageSize,
-                copies = p.optString("thermal_copies").toIntOrNull()?.coerceIn(1, 5) ?: 1,
-                extraLines = p.optString("thermal_extra_lines").toIntOrNull()?.coerceIn(0, 10) ?: 2,
+                copies = p.optCountOr("thermal_copies", 1..5, 1),
+                extraLines = p.optCountOr("thermal_extra_lines", 0..10, 2),
                 bold = p.optBooleanOr("thermal_use_bold", true),
                 autoCut = p.optBooleanOr("thermal_auto_cut", false),
                 drawer = p.optBooleanOr("thermal_open_drawer", false),
